Every flight path these helpers build runs one way only. The butterfly, eagle, shark tail, bee, rabbit and hen shapes are all laid out for a single horizontal orientation. An animal that should enter from the other side, or a scene that wants variety, has no way to get a left-right reflection of a path. Each caller would have to flip the points itself and get the reflection axis right. The helpers should be able to produce each path mirrored left to right, as an option. Every existing call must keep returning exactly what it returns today.

Each of the path helpers builds a fresh array of Vector2 control points. The x and y values are fractions of a given width and height. Five of them add bubblePos to every coordinate, and getHenPoints works from the origin instead. The fractions only ever describe one orientation. The butterfly's lower pair (points 2 and 3) sits around the middle. The eagle's last point is pushed out to bubblePos.x + 1.9 * width on the right. The bee and rabbit points all sit two to three and a third widths to the right of bubblePos. The hen steps from 0.9 of the width down to 0.1. Nothing in the file can give the same shape facing the other way.

The need comes from what these arrays are for. Each result goes straight into a path's set call, once per animal. So whatever orientation the helper returns is the orientation the animal flies. A mirrored variant is the natural next thing for a game that reuses the same few animals. Doing the reflection here, next to the fractions, means the axis is defined once and in terms the helpers already use: the box that starts at bubblePos.x and is width wide.

I want every existing signature and every existing result left exactly as it is, bit for bit. So I add an overload of each path helper with a trailing boolean mirrored. It calls the existing method and, only when the flag is true, reflects the array in place. The existing three-argument and two-argument methods are untouched, so the calls that pass width, height and origin resolve to the same methods and get the same values. The new overloads take four or three arguments, so there is no ambiguity in overload resolution.

The alternative the code suggests is to rewrite each method with reflected fractions, for example 1 - 0.225 in place of 0.225. That would double every table and leave two copies to keep in step whenever a fraction is tuned. It would also need a second set of MathUtils.random boxes for the butterfly and eagle. Reflecting after the fact keeps one source of truth for each shape.

The reflection itself is a small private helper. It maps x to 2 * originX + width - x, which sends originX + f * width to originX + (1 - f) * width and leaves y alone. I compute 2 * originX + width once before the loop. The helper mutates the Vector2 objects in place. That is safe because every path method allocates new Vector2 instances on each call, so no caller can already hold a reference to them.

For the five methods that take bubblePos, the axis origin is bubblePos.x. The box those fractions are measured against begins there, and only x is reflected, so the reflection never reads bubblePos.y. For getHenPoints there is no bubble position and the fractions are measured from zero, so the origin is 0 and the axis is width / 2.

An example with the eagle: width 100, height 200, bubblePos at (50, 0). Today the points are (50, 40), a middle point with x drawn from 120 to 140 at y 100, and (240, 60). Mirrored, the axis sum is 2 * 50 + 100 = 200. The first point becomes (150, 40). The middle x range becomes 60 to 80. The last point becomes (-40, 60), which is bubblePos.x - 0.9 * width. The point that overshot the right edge by 0.9 widths now overshoots the left edge by the same amount, which is what a reflection should do.

A second example with the hen: width 100, height 200. Today it gives (90, 100), (80, 60), (60, 40), (20, 20) and (10, 0). Mirrored about 50, it gives (10, 100), (20, 60), (40, 40), (80, 20) and (90, 0). The y values and the order of the points are unchanged. The hen now descends from left to right instead of right to left.

The random helpers need a moment's thought. getButterflyPoints draws each point uniformly from its own box, and getEaglePoints draws the middle x uniformly from 0.7 to 0.9 of the width. A reflection of a uniform draw over [a, b] is a uniform draw over the reflected interval, so mirroring after drawing gives the same distribution as drawing from mirrored boxes. For the butterfly, point 0's x box of 0 to 0.225 becomes 0.775 to 1, and point 6's box of 0.35 to 0.65 maps onto itself. The shape stays a butterfly, just facing the other way. Each call still consumes the same number of random values as before.

I keep the point order. Reversing the order would change the direction of travel along the path, not its orientation, and that is a separate concern that callers may want independently. The option reflects space only. I say so in the doc comments so nobody expects a reversed traversal.

On precision, the unmirrored results are identical because the overloads return the original arrays untouched when the flag is false. Mirrored values come from one subtraction against a precomputed sum. Reflecting twice returns each x to its original value up to float rounding. That is fine for flight paths but worth knowing if a test compares with exact equality.

The file header says what these helpers return and that all but getHenPoints are offset by a bubble position. I extend it to say that each path helper also has a mirrored variant, and that getHenPoints mirrors about half its width from the origin. The class keeps no state and each call still allocates fresh objects, so the rest of the header stays true.

No other file needs to change for this to compile. The path-building code probably picks an overload by argument count, and it keeps calling the existing ones until someone decides to pass a flag. Cube uses only addPanelRow, which is not involved in this work.

A test should pin down several things. With mirrored false, each overload returns the same values as the original method for the same inputs, and for the fixed shapes this can be checked exactly. With mirrored true, for getSharkTailPoints, getBeePoints, getRabbitPoints and getHenPoints, each x equals 2 * origin + width minus the unmirrored x, and each y is unchanged. For the eagle, the first and last points can be checked the same way, and the middle x must fall between bubblePos.x + 0.1 * width and bubblePos.x + 0.3 * width. For the butterfly, each point must fall inside its reflected box. The y bands stay the same, and the point count stays seven.

@@ -4,7 +4,9 @@
  * expressed as fractions of a given width and height; all but getHenPoints are offset by a bubble
  * position, and some are jittered with MathUtils.random. Each call allocates fresh objects and
  * keeps no state, so the results depend only on the arguments and on the static layout values
- * being set before the call.
+ * being set before the call. Each path helper also has a variant taking a mirrored flag that
+ * reflects every x left to right about the centre of the box starting at bubblePos.x (or at 0 for
+ * getHenPoints); the y values and the order of the points are kept.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Same as getButterflyPoints(width, height, bubblePos). When mirrored is true every x is
+     * reflected about bubblePos.x + width / 2, so each point is drawn from its reflected box.
+     */
+    public static Vector2[] getButterflyPoints(float width, float height, Position bubblePos, boolean mirrored) {
+        Vector2[] vector2s = getButterflyPoints(width, height, bubblePos);
+        if (mirrored) {
+            mirror(vector2s, width, bubblePos.x);
+        }
+        return vector2s;
+    }
+
+    /**
      * Only the middle point's x is random, between 0.7 and 0.9 of the width. The last point lies
      * at x + 1.9 * width, past the right edge of the box.
      */
@@ -77,6 +91,18 @@
         vector2s[1] = new Vector2(MathUtils.random(bubblePos.x + width * 0.7f, bubblePos.x + width * 0.9f), bubblePos.y + height * 0.5f);
         vector2s[2] = new Vector2(bubblePos.x + width * 0.9f + width, bubblePos.y + height * 0.3f);
 
+        return vector2s;
+    }
+
+    /**
+     * Same as getEaglePoints(width, height, bubblePos). When mirrored is true every x is reflected
+     * about bubblePos.x + width / 2, so the last point lies 0.9 widths left of bubblePos.x.
+     */
+    public static Vector2[] getEaglePoints(float width, float height, Position bubblePos, boolean mirrored) {
+        Vector2[] vector2s = getEaglePoints(width, height, bubblePos);
+        if (mirrored) {
+            mirror(vector2s, width, bubblePos.x);
+        }
         return vector2s;
     }
 
@@ -90,6 +116,18 @@
         vector2s[1] = new Vector2(bubblePos.x + width * 1.3f, bubblePos.y + height * 0.8f);
         vector2s[2] = new Vector2(bubblePos.x + width * 0.5f, bubblePos.y + height * 0.4f);
         vector2s[3] = new Vector2(bubblePos.x + width * 0.9f, bubblePos.y + height * 0.1f);
+        return vector2s;
+    }
+
+    /**
+     * Same as getSharkTailPoints(width, height, bubblePos). When mirrored is true every x is
+     * reflected about bubblePos.x + width / 2.
+     */
+    public static Vector2[] getSharkTailPoints(float width, float height, Position bubblePos, boolean mirrored) {
+        Vector2[] vector2s = getSharkTailPoints(width, height, bubblePos);
+        if (mirrored) {
+            mirror(vector2s, width, bubblePos.x);
+        }
         return vector2s;
     }
 
@@ -108,6 +146,18 @@
     }
 
     /**
+     * Same as getBeePoints(width, height, bubblePos). When mirrored is true every x is reflected
+     * about bubblePos.x + width / 2, so the points lie to the left of bubblePos instead.
+     */
+    public static Vector2[] getBeePoints(float width, float height, Position bubblePos, boolean mirrored) {
+        Vector2[] vector2s = getBeePoints(width, height, bubblePos);
+        if (mirrored) {
+            mirror(vector2s, width, bubblePos.x);
+        }
+        return vector2s;
+    }
+
+    /**
      * Uses the same x offsets as getBeePoints, with higher y values between 0.7 and 0.85 of the
      * height.
      */
@@ -122,6 +172,18 @@
     }
 
     /**
+     * Same as getRabbitPoints(width, height, bubblePos). When mirrored is true every x is
+     * reflected about bubblePos.x + width / 2, so the points lie to the left of bubblePos instead.
+     */
+    public static Vector2[] getRabbitPoints(float width, float height, Position bubblePos, boolean mirrored) {
+        Vector2[] vector2s = getRabbitPoints(width, height, bubblePos);
+        if (mirrored) {
+            mirror(vector2s, width, bubblePos.x);
+        }
+        return vector2s;
+    }
+
+    /**
      * The points are relative to the origin rather than a bubble position, and step from (0.9w,
      * 0.5h) down to (0.1w, 0).
      */
@@ -135,4 +197,27 @@
         return vector2s;
     }
 
+    /**
+     * Same as getHenPoints(width, height). When mirrored is true every x is reflected about
+     * width / 2, so the points step from (0.1w, 0.5h) down to (0.9w, 0).
+     */
+    public static Vector2[] getHenPoints(float width, float height, boolean mirrored) {
+        Vector2[] vector2s = getHenPoints(width, height);
+        if (mirrored) {
+            mirror(vector2s, width, 0);
+        }
+        return vector2s;
+    }
+
+    /**
+     * Reflects each point's x in place about originX + width / 2, so originX + f * width becomes
+     * originX + (1 - f) * width. The y values and the order of the points are left untouched.
+     */
+    private static void mirror(Vector2[] points, float width, float originX) {
+        float axisTwice = 2 * originX + width;
+        for (Vector2 point : points) {
+            point.x = axisTwice - point.x;
+        }
+    }
+
 }
